When an image is shrunk on one axis and enlarged on the other, the two strategies that resize pixels also enlarge them on the stretched axis. A 400 by 300 image drawn at scale 2 by 0.5 becomes 800 by 150 before it is drawn, which costs memory and adds no detail. Callers should be able to ask ScaleSmoother to shrink only the axes that are scaled down and leave any enlargement to the drawing transform, so that the image still covers the same area. Anyone who does not ask must get today's result.

The resizing strategies share one smooth method in AbstractScaleSmoother. It reads the x and y scale from the matrix, divides the transform by both magnitudes, and asks resize for an image whose width and height are the source lengths times those magnitudes, rounded, with a floor of 1. Nothing there distinguishes a magnitude below 1 from one above it.

For a reduction that is exactly right. The pixels are averaged down to their drawn size and the transform is left with magnitude 1. For an axis with a magnitude above 1, the same arithmetic runs in the other direction: the pixel buffer grows by the scale. Enlarging brings in no information, and smoothing exists to avoid artefacts of reduction, so that growth serves no purpose of this class.

Take a 400 by 300 image with scaleX 2 and scaleY 0.5. Today the transform is scaled by 0.5 and 2, which leaves 1 and 1, and resize is asked for 800 by 150, or 120000 pixels. With the enlarged axis kept, the transform is scaled by 1 and 2, which leaves 2 and 1, and resize is asked for 400 by 150, or 60000 pixels. Both results cover 800 by 150 units once drawn.

The effect gets worse with a stronger stretch. A 1000 by 1000 image at 40 by 0.9 currently becomes 40000 by 900, which is 36 million pixels, or about 144 MB in the four-byte type that DrawSmoother allocates. Kept at its source width it is 1000 by 900, about 3.6 MB. The reduction on the y axis, the only part that needs smoothing, is identical in both cases.

I want this as an option and not as a new default. Leaving the enlargement to the transform means that whatever draws the image does the interpolation on that axis, and its output will probably not match the resized pixels exactly. ImageDrawer creates a plain ScaleSmoother and uses ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER, so a changed default would alter rendered output there without anyone asking for it.

So ScaleSmoother gets a constructor with one boolean, keepEnlargedAxes, and an explicit constructor without arguments that passes false. The explicit one is required, because declaring any constructor takes away the implicit one and existing callers rely on it. The field is final, so a smoother cannot change behaviour between two images.

I considered a second pair of enum constants for the same two resizers. That would double the strategies for something that is not a different algorithm, and every switch or lookup over SmootherAlgorithm would have to learn the new names. The choice is about how the shared arithmetic treats an axis, so it belongs beside that arithmetic. createSmoother is an instance method and can hand the field to the two resizers directly.

I also considered capping the scale before the strategy is called. That does not work for these two, because they ignore the factors they receive and read the matrix again. It also would not be enough to cap only the requested size: the transform has to be divided by the same number the pixels were multiplied by, otherwise the image is drawn at the wrong size.

That pairing is the main invariant, and I want the code to make it hard to break. One helper, resizeScale, turns a signed matrix scale into the magnitude to resize by, and returns 1 when the option is on and the magnitude is above 1. Both the transform correction and the target length then use that single value. A second helper, resizedLength, holds the rounding and the floor of 1, so width and height cannot drift apart.

Signs need care. A mirrored axis has a negative scale, and today only its magnitude goes into the correction, so the flip stays in the transform. Taking the absolute value inside resizeScale preserves that. With scaleX -2 and the option on, the correction on x is 1, the transform keeps -2, and the width stays as it was.

The boundary is harmless. At a magnitude of exactly 1 the two modes agree, since the length is multiplied by 1 and the correction is 1 either way. Just below 1 the axis is still a reduction and is handled as before. If both axes were above 1, the resizer would be asked for the source dimensions, although such matrices are probably sent back before a strategy is chosen.

The blur strategies stay out of this. The class comment already says they keep the image size, so they have no buffer growth to avoid, and the constructor comment has to say that the option does not affect them. The class comment also says the resizing strategies go by the scale itself, which is no longer the whole truth once the option exists, so it needs a sentence as well.

DrawSmoother and ScaledInstanceSmoother need constructors to carry the flag to their parent. I keep a constructor without arguments on each, with the present behaviour, because code in the same package can create them directly. AbstractScaleSmoother only takes the flag. Whether anything else in the package extends it still has to be checked, but that seems unlikely.

A test should use the 400 by 300 image at 2 by 0.5 with both resizing algorithms. By default it expects 800 by 150 and a transform left at 1 and 1; with the option on, 400 by 150 and 2 and 1. A plain reduction at 0.25 by 0.5 should give 100 by 150 in both modes. A mirrored case at -2 by 0.5 should show that the sign survives, and swapping the axes guards against mixing up width and height.

@@ -5,7 +5,9 @@
  * magnitudes to the Smoother that createSmoother builds. The blur strategies turn those factors
  * into odd kernel sizes and sigmas and keep the image size. The AbstractScaleSmoother strategies
  * instead ignore the factors, resize the pixels by the scale itself and apply the inverse scale to
- * the matrix's transform.
+ * the matrix's transform. A ScaleSmoother created with keepEnlargedAxes makes them resize only the
+ * axes that are scaled down; an enlarged axis then keeps its pixels and its scale stays in the
+ * transform.
  */
 package com.belvovio.signature.internal.c.a.b.internal.blur;
 
@@ -25,6 +27,30 @@
 import java.awt.image.BufferedImage;
 
 public class ScaleSmoother {
+    /**
+     * Whether the resizing strategies leave an axis alone when its scale magnitude is above 1.
+     */
+    private final boolean keepEnlargedAxes;
+
+    /**
+     * The resizing strategies follow the matrix scale on both axes, so an axis with a magnitude
+     * above 1 has its pixels enlarged.
+     */
+    public ScaleSmoother() {
+        this(false);
+    }
+
+    /**
+     * With keepEnlargedAxes set, AWT_AREA_AVG_SCALE_SMOOTHER and ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER
+     * shrink the axes that are scaled down and leave the enlargement of the other axis to the
+     * matrix's transform. A 400 x 300 image with scaleX 2 and scaleY 0.5 then becomes 400 x 150
+     * instead of 800 x 150, and the transform keeps its x scale of 2. The blur strategies never
+     * change the image size and are not affected.
+     */
+    public ScaleSmoother(boolean keepEnlargedAxes) {
+        this.keepEnlargedAxes = keepEnlargedAxes;
+    }
+
     public enum SmootherAlgorithm {
         /**
          * using {@link GaussianBlur}
@@ -107,7 +133,7 @@
     Smoother createSmoother(SmootherAlgorithm smootherAlgo) {
         switch (smootherAlgo) {
             case AWT_AREA_AVG_SCALE_SMOOTHER:
-                return new ScaledInstanceSmoother();
+                return new ScaledInstanceSmoother(keepEnlargedAxes);
             case SVG_GAUSSIAN:
                 return new SvgGaussianSmoother();
             case AWT_CONVOLVE_GAUSSIAN_1D:
@@ -123,7 +149,7 @@
             case ASPOSE_MS_GAUSSIAN:
                 return new ChannelArrayGaussianSmoother();
             case ASPOSE_MS_AREA_AVG_SCALE_SMOOTHER:
-                return new DrawSmoother();
+                return new DrawSmoother(keepEnlargedAxes);
             default:
                 throw new IllegalArgumentException("Not processed smootherAlgo [" + smootherAlgo + "]");
         }
@@ -182,22 +208,63 @@
     }
 
     static abstract class AbstractScaleSmoother implements Smoother {
+        private final boolean keepEnlargedAxes;
+
+        AbstractScaleSmoother(boolean keepEnlargedAxes) {
+            this.keepEnlargedAxes = keepEnlargedAxes;
+        }
+
         /**
          * Ignores the factors and resizes by the matrix scale, read before the transform is
-         * changed. Width 400 with scaleX 0.25 gives 100, and any result that rounds to 0 becomes
-         * 1. The transform is then scaled by 1/|scale| on each axis.
-         */
-        public RasterImage2 smooth(RasterImage2 bufferedImage, AffineMatrix affineMatrix, float factorX, float factorY) {
-            float scaleX = (float) affineMatrix.getTransform().getScaleX();
-            float scaleY = (float) affineMatrix.getTransform().getScaleY();
-            affineMatrix.getTransform().scale(1.0d / Math.abs(scaleX), 1.0d / Math.abs(scaleY));
-            return resize(bufferedImage, Math.max(1, Math.round(((float) bufferedImage.getWidth12()) * Math.abs(scaleX))), Math.max(1, Math.round(((float) bufferedImage.getHeight12()) * Math.abs(scaleY))));
+         * changed. Width 400 with scaleX 0.25 gives 100. The transform is scaled by the inverse of
+         * what the pixels are resized by, so the drawn size stays the same up to rounding.
+         */
+        public RasterImage2 smooth(RasterImage2 bufferedImage, AffineMatrix affineMatrix, float factorX, float factorY) {
+            float resizeX = resizeScale((float) affineMatrix.getTransform().getScaleX());
+            float resizeY = resizeScale((float) affineMatrix.getTransform().getScaleY());
+            // The same two values drive the transform and the target size; they must not differ.
+            affineMatrix.getTransform().scale(1.0d / resizeX, 1.0d / resizeY);
+            int width = resizedLength(bufferedImage.getWidth12(), resizeX);
+            int height = resizedLength(bufferedImage.getHeight12(), resizeY);
+            return resize(bufferedImage, width, height);
+        }
+
+        /**
+         * The magnitude by which the pixels of one axis are resized. It is |scale|, except that an
+         * enlarged axis gives 1 when keepEnlargedAxes is set: scale -2 gives 2 without the option
+         * and 1 with it. The sign is dropped here and so stays in the transform.
+         */
+        private float resizeScale(float scale) {
+            float absScale = Math.abs(scale);
+            if (keepEnlargedAxes && absScale > 1.0f) {
+                return 1.0f;
+            }
+            return absScale;
+        }
+
+        /**
+         * Any result that rounds to 0 becomes 1, because an image needs at least one pixel on each
+         * axis.
+         */
+        private static int resizedLength(int length, float resizeScale) {
+            return Math.max(1, Math.round(((float) length) * resizeScale));
         }
 
         protected abstract RasterImage2 resize(RasterImage2 rasterImage2, int i, int i2);
     }
 
     static class DrawSmoother extends AbstractScaleSmoother {
+        /**
+         * Resizes both axes, including an enlarged one.
+         */
+        DrawSmoother() {
+            this(false);
+        }
+
+        DrawSmoother(boolean keepEnlargedAxes) {
+            super(keepEnlargedAxes);
+        }
+
         @Override
         protected RasterImage2 resize(RasterImage2 bufferedImage, int width, int height) {
             // Type 6 is BufferedImage.TYPE_4BYTE_ABGR; ImageConverter fills this target of the
@@ -209,6 +276,17 @@
     }
 
     static class ScaledInstanceSmoother extends AbstractScaleSmoother {
+        /**
+         * Resizes both axes, including an enlarged one.
+         */
+        ScaledInstanceSmoother() {
+            this(false);
+        }
+
+        ScaledInstanceSmoother(boolean keepEnlargedAxes) {
+            super(keepEnlargedAxes);
+        }
+
         @Override
         protected RasterImage2 resize(RasterImage2 bufferedImage, int width, int height) {
             // Hint 4 is Image.SCALE_SMOOTH.
